The add-shop form loses the address picked on the map when the screen is recreated, for example after a rotation or when the system restores the app in the background. The phone, name and credit code fields come back, but the picked address and its coordinates do not. Submitting then stops with "请选择美食店铺地址！", and the user has to open the map and pick the same place again. The chosen address and its coordinates should survive recreation along with the rest of the form, and the address label should still show the picked text.

Today the map result arrives only through onActivityResult with request code 84. There the bundle's "poiaddress", "lanString" and "lonString" are copied into the fields poiaddress, lanString and lonString, and the address text is put on acr_edit_dizhi. These are ordinary instance fields. Nothing writes them to a saved-state Bundle, and onCreate never reads savedInstanceState. When the activity is recreated they start out null.

The other inputs behave differently. editPhone, edtname and acr_edit_ma are EditTexts, which probably save and restore their own text. Restoring editPhone's text goes through setText, and that passes through the TextWatcher, so phone is set again as well. edtname and acr_edit_ma are read fresh inside start(). The address is the only part of the form that lives in plain fields. start() checks poiaddress, lonString and lanString one after another, and each of them fails with the same "请选择美食店铺地址！" toast.

Take an example. The user picks an address "X" with lanString "30.1" and lonString "120.2", rotates the device and taps the submit button. Now onCreate builds a fresh instance, poiaddress is null, and start() stops at the poiaddress check even though the form looks filled in. acr_edit_dizhi is a plain TextView, so it probably doesn't keep its text unless the layout freezes it. It may show nothing, or it may show a stale label with no values behind it. With the change, the same sequence restores "X", "30.1" and "120.2". The label shows "X" again, and start() goes on to post the form to ms/AddSJServlet.

I want to save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered onRestoreInstanceState, but onCreate already has the bundle. acr_edit_dizhi is looked up near the top of onCreate, so restoring right after the intent extras are read is simple and runs before any click can reach start(). The keys get their own constants so the save side and the restore side cannot drift apart.

Right now the three field assignments and the setText call sit inline in onActivityResult. I pull them into one small private helper that takes the address and both coordinates. The map result and the restore path both call it. That way the label text and the values start() checks are always set together. It also avoids copying the four lines into onCreate, where a future edit could update one copy and not the other. The helper keeps the old order: poiaddress, then setText, then lanString and lonString. The behaviour for a fresh map result does not change, and a missing key still yields null, so the existing comment about null values blocking submission stays true.

Some edge cases. If nothing was picked yet, the three fields are null. Bundle.putString accepts null and getString returns it. Restoring then sets the same nulls and calls setText(null), which a TextView shows as empty, so a form that never had an address stays exactly as it was. If the activity is recreated while the map picker is still open, onCreate restores the old values first. The new result then comes through onActivityResult later in the lifecycle and overwrites them, so the latest pick wins. That order is what I want.

I leave out xpoint, ypoint and the region ids on purpose. They come from getIntent(), and the intent is delivered again on recreation. phone, the countdown and the loading dialog are out of scope too. The dialog and the request queue are rebuilt lazily on the next submit anyway. Nothing in the posted request changes, so the servlet contract stays the same. The callers that launch this screen with setClass only pass extras, and that path does not change.

A test should pick an address through a fake map result with known poiaddress, lanString and lonString, recreate the activity, and assert that acr_edit_dizhi shows the address and that submitting no longer shows the address toast. A second case recreates the activity before any pick and checks that the address toast still appears. A third delivers a map result after recreation and checks that the newer address replaces the restored one.

@@ -83,6 +83,13 @@
 	private RelativeLayout rl_dizhi;
 	private TextView acr_edit_dizhi;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Keys under which the address picked on the map and its coordinates survive recreation of
+	 * the screen, for example after a rotation or when the process is restored.
+	 */
+	private static final String STATE_POIADDRESS = "state_poiaddress";
+	private static final String STATE_LANSTRING = "state_lanString";
+	private static final String STATE_LONSTRING = "state_lonString";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,14 @@
 		shengid = getIntent().getIntExtra("shengid", 0);
 		cityid = getIntent().getIntExtra("shiid", 0);
 		townid = getIntent().getIntExtra("xianid", 0);
+		// A recreated screen gets back the address picked on the map. The edit fields restore
+		// themselves, but poiaddress and the coordinates are plain fields and would otherwise be
+		// lost, so start() would ask for the address again.
+		if (savedInstanceState != null) {
+			showPickedAddress(savedInstanceState.getString(STATE_POIADDRESS),
+					savedInstanceState.getString(STATE_LANSTRING),
+					savedInstanceState.getString(STATE_LONSTRING));
+		}
 
 		acr_edit_ma = (EditText) findViewById(R.id.acr_edit_ma);
 		flat = getIntent().getIntExtra("flat", 0);
@@ -146,6 +161,15 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and restored as such, so an empty pick stays empty.
+		outState.putString(STATE_POIADDRESS, poiaddress);
+		outState.putString(STATE_LANSTRING, lanString);
+		outState.putString(STATE_LONSTRING, lonString);
 	}
 
 	public void changeButton(boolean able) {
@@ -382,13 +406,24 @@
 			// missing from the bundle come back as null and block submission in start().
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				poiaddress = bundle.getString("poiaddress");
-				acr_edit_dizhi.setText(poiaddress);
-				lanString = bundle.getString("lanString");
-				lonString = bundle.getString("lonString");
+				showPickedAddress(bundle.getString("poiaddress"),
+						bundle.getString("lanString"),
+						bundle.getString("lonString"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the address picked on the map together with its coordinates and shows the address
+	 * text. Used both for a fresh map result and for state restored after recreation, so the
+	 * displayed text and the values start() checks always agree.
+	 */
+	private void showPickedAddress(String address, String lan, String lon) {
+		poiaddress = address;
+		acr_edit_dizhi.setText(poiaddress);
+		lanString = lan;
+		lonString = lon;
 	}
 
 	/**
